The screen that confirms a biometric login change exists to take one PIN, yet nothing in its setup prepares it for typing. The user has to tap the field before the keyboard appears, an extra step on every visit.

When the screen is opened, the PIN field should already have the focus and the soft keyboard should come up. If another window is in front at that moment, the keyboard should wait until the screen is active again. A screen recreated from saved state, for example after a rotation, should not have the keyboard forced open.

The screen has one job, confirming a change with a PIN. In onViewCreated it passes viewModel.pinState and binding.inputField to AppWidgetViewUtils.bindFieldState, then attaches an observer to navigationEvents, and that is the end of the setup. Neither step in that method asks for focus or for the keyboard. The field is probably left idle until the user taps it.

One thing deserves a check first: bindFieldState takes true as its last argument, and I don't know from the call what that flag governs. Its name speaks of field state, so I assume it has nothing to do with focus. If it did request focus, asking again for the same field would be harmless, because focusing a focused view changes nothing.

The natural trigger is the end of onViewCreated, after both existing steps, so the field is already tied to its state when it gains focus. The work cannot happen right there, though. At that point the view has probably not been laid out, and recent Android versions refuse focus to a view without a size. I therefore hand the work to root.post, which runs it once the view is attached and the pending layout has had its turn.

Which view should receive the focus? binding.inputField is the obvious candidate, but the call only shows that it is something bindFieldState accepts. It may well be a compound widget whose inner editor is what really takes text, and showSoftInput only works for the view that holds the focus. So I search from the root instead: getFocusables lists what can be focused, and onCheckIsTextEditor tells whether a candidate accepts typing. The first match wins. That needs nothing beyond the plain View API.

A simpler route would be to call requestFocus on the root and let the platform choose a descendant. In touch mode that would probably land on the editor, but with a hardware keyboard or a directional pad an ordinary button can be focusable too, and the focus could end up there. Checking for a text editor removes that ambiguity. If no candidate qualifies, the method returns and the screen behaves as it does today.

The keyboard has a second condition: the window itself must have input focus. Usually it does, since the user has just moved here inside the app. But a system dialog or the notification shade can be in front, and then a showSoftInput request is simply ignored. In that case I register an OnWindowFocusChangeListener, wait for the value true, remove the listener and only then ask for the keyboard. The request is posted once more from there, because the input method manager is brought up to date only after the focus listeners have been called.

Consider a first opening, where savedInstanceState is null and the window has focus. Under the present lines the method binds the field, registers the observer and returns, with no keyboard request. Under the new lines openPinEntry posts its work, the text field is found and focused, root.hasWindowFocus() is true, and showKeyboard asks for the keyboard at once. With the same null bundle but hasWindowFocus() false, the field is still focused and the keyboard request waits for the window.

Now take a rotation, where savedInstanceState is a non-null Bundle. The present lines bind and observe, and the new lines do exactly that and nothing more, since the null check skips openPinEntry. I want this on purpose. Someone who has closed the keyboard to read the screen should not have it reopened by turning the phone, and the platform has its own handling of focus and keyboard across a recreation. The price is that a screen restored after process death doesn't open the keyboard either, which I find acceptable.

Coming back from another screen is a different matter. The navigation handler sends this fragment to action_forgotten_code, and on return the view is probably created anew with a null bundle, because the fragment instance itself survived. The keyboard then opens again. That fits, since the PIN is still what the screen is waiting for.

Leaving quickly needs care, because posted work can outlive the view. The destroy callback sets changeBiometricBinding to null, so the delayed code must not read that field; I pass the views along as parameters instead. The posted runnable also stops when root.isAttachedToWindow() is false, and showKeyboard requires field.isFocused(), which covers both a removed view and a user who has moved on to something else. A listener left waiting after the screen is gone removes itself the next time the window gains focus. I keep the ViewTreeObserver in a local variable for that reason, because a detached view would hand back a different observer.

For the request itself I use SHOW_IMPLICIT and not a stronger flag. The user has not explicitly asked for the keyboard, so the system should remain free to decline, for instance when a physical keyboard is connected. The focus is already in place by then, so typing on hardware keys goes straight into the field. I also leave the closing of the keyboard alone. Hiding it when this view goes away could shut the keyboard of the screen that follows, and how it closes now is not the concern here.

Another option would be a windowSoftInputMode setting on the activity, but that would apply to every screen the activity hosts and still wouldn't give the field the focus. Moving the behaviour into BiometricAuthFragment would reach its other subclasses, which may not want it. Keeping the helpers private in this class limits the effect to the one screen, and no public method changes its signature or its result. The description at the top of the source mentions what onViewCreated does, so it has to mention this step as well, and the class comment gains a short remark.

A test should launch the fragment with a null bundle and assert that the focused view answers true to onCheckIsTextEditor. A second should recreate it and assert that no new keyboard request is made. A third should hold the window focus back, check that nothing is requested, then grant it and expect exactly one request, with none on a later loss and regain of focus. It is also worth removing the fragment before the posted work runs and confirming that nothing happens. Whether the keyboard really appears is up to the system, so I would check the request and the focus, not the pixels.

@@ -3,15 +3,19 @@
  * The constructor sets up a lazily resolved PinAuthViewModel and a holder for
  * ChangeBiometricFragmentArgs. createContent inflates fragment_change_biometric, attaches the view
  * model to the binding and keeps the binding. onViewCreated then ties the input field to pinState
- * and observes navigationEvents. The same view model also serves as the screen's ScreenConfig, and
+ * and observes navigationEvents; when there is no saved state it also focuses the PIN field and
+ * asks for the soft keyboard. The same view model also serves as the screen's ScreenConfig, and
  * isSecureWindow reports true.
  */
 package cz.selmelor.aplikace.ui.settings.biometrics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.o_2;
@@ -45,7 +49,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Confirmation screen for changing the biometric login setting.
+ * Confirmation screen for changing the biometric login setting. When newly opened, it focuses the
+ * PIN field and asks for the soft keyboard.
  */
 
 public final class ChangeBiometricFragment extends BiometricAuthFragment {
@@ -123,6 +128,11 @@
             AppWidgetViewUtils.bindFieldState(viewModel.pinState, y(), binding.inputField, true);
             PinAuthViewModel viewModel1 = (PinAuthViewModel) this.viewModelLazy.getValue();
             viewModel1.navigationEvents.e(this.y(), new g1_2(2, new FragmentEventHandler(27, this)));
+            // A screen recreated from saved state is left alone, so that a keyboard the user has
+            // closed is not forced open again.
+            if (savedInstanceState == null) {
+                openPinEntry(view);
+            }
         }
     }
 
@@ -139,4 +149,71 @@
         return (PinAuthViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Focuses the text field below root and asks for the soft keyboard. The work is posted, because
+     * a view that has not been laid out yet may refuse the focus.
+     */
+    private static void openPinEntry(final View root) {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may already have been left by the time this runs.
+                if (!root.isAttachedToWindow()) {
+                    return;
+                }
+                View field = findTextField(root);
+                if (field == null || !field.requestFocus()) {
+                    return;
+                }
+                if (root.hasWindowFocus()) {
+                    showKeyboard(field);
+                } else {
+                    showKeyboardOnWindowFocus(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first focusable view below root that accepts typed text, or null if there is none.
+     */
+    private static View findTextField(View root) {
+        for (View candidate : root.getFocusables(View.FOCUS_FORWARD)) {
+            if (candidate.onCheckIsTextEditor()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the window gains the focus, then asks for the keyboard once.
+     */
+    private static void showKeyboardOnWindowFocus(final View field) {
+        final ViewTreeObserver observer = field.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                // The input method manager learns of the window focus only after the listeners.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard(field);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && field.isFocused()) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
